A reward add reply with code 000 is only understood when its result is a JSON array. If the result comes back as a single object, as null, or as any other value, reading it throws an exception that nothing catches. The reply is then never passed on to the handler, so the screen shows nothing and the caller is never told the request finished. Any 000 reply should still reach the handler. A single-object result should give the same one reward message as an array does. Shapes that carry no readable item should leave the item list empty, as an empty array does today.

The presenter's whole job is to turn a reply from the reward add endpoint into one RewardItem and then hand the Message on to RewardHandler. RewardHandler in turn calls the caller's callback or shows a dialog. The caller sets requestCode to 6112, calls load(), and later copies data.items into its own list. So there are two things it relies on: the handler must be reached for every reply to its request code, and items must hold the message whenever one can be read.

In handleResponse(Message), once the code is "000", the present lines cast response.result straight to JSONArray and call getJSONObject(0) on it. The comment just above that cast already admits the gap. An empty array throws JSONException, and the surrounding catch takes it. A result that is not a JSONArray throws ClassCastException, and that catch does not take it. The same holds for a null result, where the cast succeeds but getJSONObject(0) on null throws NullPointerException, which the catch also ignores.

When either of those runtime exceptions escapes, it leaves handleResponse(Message) before this.handler.sendMessageDelayed(message, 0) runs. RewardHandler never sees the message, so handleResponse(Context, Message) never runs. That means no callback.onError(requestCode) on success and no dialog either. The try/printStackTrace in RewardHandler.handleMessage does not help, because it only wraps the second stage. Where the exception goes after that depends on how the network layer calls this presenter. Probably it either crashes the calling thread or gets swallowed there, and in both cases the screen is left waiting.

Take a concrete reply. With code "000" and a result of {"message":"done"}, the present lines throw ClassCastException at the cast, add no item, and post nothing. With code "000" and no result at all, so that response.result is probably left null by parse, they throw NullPointerException instead, with the same outcome. Only a reply whose result is a non-empty array of objects gets through cleanly.

What I want is for the choice of result shape to live in one small place that returns the object carrying the message, or null when there is none. I am adding a private static helper, findRewardObject, that takes the result as an Object. For a JSONArray it returns getJSONObject(0), as the present code does, so array replies behave exactly as before. For a JSONObject it returns the object itself. For anything else, including null and JSONObject.NULL, it returns null. The helper declares throws JSONException, so the existing catch in handleResponse(Message) still applies to the empty-array case and to an array whose item 0 is not an object.

Taking the parameter as Object matters for compiling as well as for behaviour. The present cast tells me result is not already declared as JSONArray. Widening it to Object when passing it makes both instanceof checks legal whatever its declared reference type is, so I never write an instanceof JSONObject test against a type that might reject it.

In handleResponse(Message), the try block now calls the helper and only builds a RewardItem when it gets a non-null object back. It still reads the "message" field through ApiResponse.getString with a JSONObject, exactly as the present code calls it. So a message key that is missing or odd behaves the same as today for array results, and now also for object results. If the object is found but its message is absent, the item is still added with whatever getString gives. That matches today's array behaviour, and I deliberately keep it rather than starting to skip items whose message is empty.

I also considered catching RuntimeException, or ClassCastException, next to JSONException. That is the smallest change the code suggests, but it would only turn a crash into an empty list for single-object replies. Those replies carry a perfectly good message, so the caller would still get no item for them. I also considered wrapping everything in try/finally so the post always happens. That hides every future shape problem behind silence instead of saying which shapes are understood. The helper states the accepted shapes once, and anything outside them falls through to the same empty-items path an empty array already takes.

The ordering around the try stays as it is. parse runs, then items.clear(), then the code check, then the item lookup, and after all of that the message is posted with sendMessageDelayed. Because the post is after the try and no runtime exception can now leave the lookup for the shapes I have described, every 000 reply for the request code reaches the handler. Non-000 replies were already safe, since they never touch result, and they keep reaching the handler with items cleared.

Now the same replies under the new lines. {"message":"done"} as the result gives exactly one RewardItem whose message is "done", and the handler is posted. A null result gives an empty items list, and the handler is posted. RewardHandler then passes the message to handleResponse(Context, Message), which sees code "000" and calls callback.onError(6112) for this caller. The caller's addAll then copies either one item or none. An array of [{"message":"done"}] behaves as it does today. [] still lands in the JSONException catch with items empty. An array such as ["done"] throws JSONException from getJSONObject(0), is caught, and leaves items empty, just as before.

A few edge cases remain unchanged, and I am leaving them that way on purpose. A null message.obj still throws at toString before anything is parsed. Handling that would mean deciding what to do about data.code keeping the previous reply's value, which is a separate question. Arrays with several items still yield only item 0, because the presenter's contract is one RewardItem per successful reply. handleResponse(Context, Message) and the handler need no change, since they already act on whatever the first stage posts.

Two comments become false and need fixing. The inline comment that warns about ClassCastException moves to describe the helper's outcomes instead. The class header, which says the presenter stores "the first result item's message", should now say that the message comes from item 0 of an array result or from a single-object result. It should also say that any other shape leaves items empty and still reposts the message.

A test should check each shape by feeding a message with what equal to the request code and a 000 reply. An object result gives one item with the object's message. A missing result gives zero items. An empty array gives zero items. A one-element array of objects gives one item. In every one of those cases, the handler must receive the message. A further case should pin down that a non-000 reply with an object result still leaves items empty and posts, so the new branch is clearly only reached on success.

Nothing about the request changes. load still posts the same uid and token parameters to the same endpoint with the same flags, the stored preferences are untouched, and no name that callers use moves. The only thing a caller would notice is that replies which used to vanish now arrive, with an item when the result object carries one.

@@ -1,7 +1,8 @@
 /*
  * Posts the stored user uid and token to the reward add endpoint and keeps the message from a
- * successful reply. handleResponse(Message) parses the reply and, on code 000, stores the first
- * result item's message as the only RewardItem, then reposts the message to RewardHandler. The
+ * successful reply. handleResponse(Message) parses the reply and, on code 000, stores the message
+ * of item 0 of an array result, or of a single-object result, as the only RewardItem; any other
+ * result shape leaves items empty. Either way it then reposts the message to RewardHandler. The
  * handler passes it back to handleResponse(Context, Message) for the UI outcome, inside a try that
  * prints any exception.
  */
@@ -87,19 +88,37 @@
                 boolean isSuccess = statusCode != null && statusCode.equals("000");
                 if (isSuccess) {
                     try {
-                        RewardItem item = new RewardItem();
-                        // Only result item 0 is read. An empty array throws JSONException, which
-                        // is caught and leaves items empty. A result that is not a JSONArray
-                        // throws ClassCastException, which this catch does not take.
-                        item.message = ApiResponse.getString("message",
-                                ((JSONArray) response.result).getJSONObject(0));
-                        response.items.add(item);
+                        // findRewardObject gives item 0 of an array result or a single-object
+                        // result, and null for any other shape, which leaves items empty. An
+                        // empty array throws JSONException, which is caught the same way.
+                        JSONObject source = findRewardObject(response.result);
+                        if (source != null) {
+                            RewardItem item = new RewardItem();
+                            item.message = ApiResponse.getString("message", source);
+                            response.items.add(item);
+                        }
                     } catch (JSONException e) {
                     }
                 }
             }
             this.handler.sendMessageDelayed(message, 0);
         }
+    }
+
+    /**
+     * Picks the object that carries the reward message out of a 000 reply's result. An array
+     * result gives its item 0, a single-object result gives itself, and any other value,
+     * including null, gives null so the reply still reaches the handler with items left empty.
+     */
+    private static JSONObject findRewardObject(Object result) throws JSONException {
+        if (result instanceof JSONArray) {
+            // An empty array, or an item 0 that is not an object, throws JSONException.
+            return ((JSONArray) result).getJSONObject(0);
+        }
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        return null;
     }
 
     public final void load() {
